Saving a choice in the step dialog only works if the chosen radio button's tag has all seven pipe-separated fields or is exactly the plain end step. Any other shorter tag, such as a bare "<协办结束>", crashes the click and leaves the parameter map half updated. Shorter tags should be accepted, with absent fields recorded as empty, so nothing from an earlier choice is carried along.

The click handler takes the checked button's tag, and if it is not empty it fills seven entries of the activity's parameter map, from toItem to TimeLimitNum. Two spellings of the end step, "<结束>" and "<结束>||||||", are compared literally and get toItem plus six empty strings. Every other tag is split on the pipe and read at indexes 0 to 6 without a look at how many pieces there are. The literal "<结束>" shows that a tag without its trailing fields is an expected form, yet only that one text is covered.

Take the tag "<协办结束>". It matches neither literal, so it is split into an array of length one. toItem is stored, then dmAry[1] throws ArrayIndexOutOfBoundsException. Besides the crash, the map now holds the new toItem next to whatever toType, toPSN and the rest held before. With "审核|1|u1|$$$" the first four entries are stored and dmAry[4] throws, so the three TimeLimit entries stay old. Whether the dialog's builder, DbgzTransferHandler, really produces such tags still has to be checked, but this listener is what it attaches to the save button, so any short tag ends up here.

I could add a third literal to the comparison, but that repeats the same narrow fix and still fails for a step with four fields. Rejecting a short tag outright would protect the map, but it would also refuse an end step that carries all the information it needs. Treating an absent field as empty is what the code already does for "<结束>", so I extend that rule to every tag. The seven key names go into one array in the order of the fields, and a single loop writes either the piece at that position or an empty string.

With that loop the special end branch has nothing left to do. "<结束>" splits into one piece and gives toItem plus six empty strings; "<结束>||||||" splits into seven pieces, because the limit of -1 keeps trailing empties, and gives the same values. So I fold the branch into the loop rather than keep two ways to reach one result. A full tag stores the same seven values in the same order as today, and an eighth piece or beyond is still ignored. "<协办结束>" now stores itself and six empty strings, and "审核|1|u1|$$$" stores its four values and three empty ones.

An ordinary step whose tag lacks even its type now reaches the later code with an empty toType, which probably leads to no submission, as a full tag with an empty second field would today. That seems right for a step without a type. A test should start from a map filled with old values and pin all seven entries for both end spellings, for "<协办结束>", for a four-field tag and for a full one, checking above all that no old value survives a short tag.

@@ -13,6 +13,12 @@
 import com.dorlalia.util.LoadingDialog;
 
 final class TransferChoiceClickListener implements DialogInterface.OnClickListener {
+	// Parameter map keys in the order in which their values appear in a step's tag.
+	private static final String[] TARGET_FIELDS = {
+		"toItem", "toType", "toPSN", "toPSN4",
+		"TimeLimitEnable", "TimeLimitType", "TimeLimitNum"
+	};
+
 	final DbgzTransferHandler owner;
 
 	TransferChoiceClickListener(DbgzTransferHandler handler) {
@@ -32,28 +38,14 @@
 
 			// A tag that is empty after trimming does nothing at all.
 			if (!"".equals(dm)) {
-				// The end step, with or without six empty trailing fields, clears every target
-				// field so no values from an earlier choice remain.
-				if (dm.equals("<结束>||||||") || dm.equals("<结束>")) {
-					owner.activity.getParamMap().put("toItem", "<结束>");
-					owner.activity.getParamMap().put("toType", "");
-					owner.activity.getParamMap().put("toPSN", "");
-					owner.activity.getParamMap().put("toPSN4", "");
-					owner.activity.getParamMap().put("TimeLimitEnable", "");
-					owner.activity.getParamMap().put("TimeLimitType", "");
-					owner.activity.getParamMap().put("TimeLimitNum", "");
-				}
-				else {
-					// 按“|”拆分环节信息
-					String[] dmAry = dm.split("\\|", -1);
+				// 按“|”拆分环节信息
+				String[] dmAry = dm.split("\\|", -1);
 
-					owner.activity.getParamMap().put("toItem", dmAry[0]);
-					owner.activity.getParamMap().put("toType", dmAry[1]);
-					owner.activity.getParamMap().put("toPSN", dmAry[2]);
-					owner.activity.getParamMap().put("toPSN4", dmAry[3]);
-					owner.activity.getParamMap().put("TimeLimitEnable", dmAry[4]);
-					owner.activity.getParamMap().put("TimeLimitType", dmAry[5]);
-					owner.activity.getParamMap().put("TimeLimitNum", dmAry[6]);
+				// A tag may carry fewer fields than there are keys, as a bare end step does. Each
+				// missing field is written as empty so no values from an earlier choice remain.
+				for (int i = 0; i < TARGET_FIELDS.length; i++) {
+					String value = i < dmAry.length ? dmAry[i] : "";
+					owner.activity.getParamMap().put(TARGET_FIELDS[i], value);
 				}
 
 				String toItem = owner.activity.getParamMap().get("toItem").trim();
